The auspicious-day tests claim that every missing or wrong input is refused with its own toast, but they cover only some of them. No test searches without an end date, or picks an end that lies before the start. The only start tried after the end is five days later in the same month, so the limit itself, a single-day range, and dates in another month or year are unchecked. Please cover these cases. Each refusal should be shown to come from the action just taken, so that a silently accepted bad date cannot pass.

The header comment says that the second test checks each missing or wrong input, that each is refused with its own toast, and that nothing is started. The body of that test does less. It searches with nothing picked, it picks a start of 2026-3-25 against an end of 2026-3-20, and it searches with both dates set but no matter. A missing end date never occurs, although it is as easy a mistake as a missing start.

The second gap is the order of picking. The present test sets the end first and then a start that is too late. A user working down the form probably does the reverse, picking a start and then an end that lies before it. That path has no coverage, and a check that exists only on the start row would go unnoticed.

The third gap is the comparison itself. A start of 25 against an end of 20 in the same month and year is refused by almost any rule, including a wrong one that compares only the day of the month. With 2026-3-20 as the end, a start of 2026-4-1 has the smaller day, and 2027-1-5 has both a smaller month and a smaller day, yet both must be refused. A start of 2025-12-25 has a larger month and a larger day, yet it must be accepted.

The limit matters as well. The message 选择的开始日期不能大于结束日期 says that the start may not be greater than the end, so 2026-3-21 is the first refused start and 2026-3-20 is the last accepted one. If the code behind the tab refused equal dates, the present assertions would still all pass, because the accepted start is 2026-3-1 and the refused one is 2026-3-25.

There is also a trap in how toasts are read. toast() returns the latest toast, whichever action showed it. In the present second test this does no harm, because consecutive expected messages always differ. Once I try several late starts in a row and expect the same message each time, it does harm. If 2026-3-21 were refused and 2026-4-1 were silently ignored, toast() would still return the message from 2026-3-21 and the assertion would pass.

I therefore clear the recorded toasts with ShadowToast.reset() inside pick(), just before the confirm click, and again before each search that should be refused. After that, toast() returns null unless the latest action showed something. This also allows the opposite assertion, that a valid date shows no toast at all. Comparing toast counts before and after would also work, but every test would then have to carry a number around.

For the search button I add refusedSearch(). It clears the toasts, clicks btn_search, asserts that no activity was started and returns the text that this click produced. At present the assertNull on nextStartedActivity stands only at the end of the second test. With the helper it runs after each refused search, so a failure points at the search that started something. No check is lost, because the last search of that test goes through the helper too.

The three known messages now appear in more than one test, so I keep them as private values next to host. Their text stays exactly as the present assertions have it. They also serve the missing-end case, which needs to tell its own message apart from the others.

I do not know the exact wording for a missing end date from these lines, and I do not want to guess it. The test sets the matter 宜嫁娶 and a start of 2026-3-20, searches, and requires a non-empty toast that is none of the three known messages. That is what the header promises with its own toast. Once the wording is confirmed, the assertion can be narrowed to an exact text.

The end before the start gets similar care. Picking 2026-3-10 after a start of 2026-3-20 may be refused as it is picked, or only when the user searches. The test accepts either and pins down the result that matters, which is that the search shows a toast and starts nothing. It then picks 2026-3-25 and searches again, and ChooseAuspiciousListActivity must start. That last step shows that the earlier refusals came from the end date and not from some other missing input.

I also tighten the existing refused start. Today the test checks that the label stays 开始时间 after 2026-3-25 is refused, but a label can keep its placeholder while the date behind it has been stored. Searching at that point should still answer 请选择开始日期. If the bad date had been stored, the search would get past the start check and probably complain about the matter, and the test would fail. After the valid pick of 2026-3-1, I check that there is no toast and that the label reads 2026年3月1日.

The whole-date test keeps one end, 2026-3-20, for all its picks. For the start 2027-1-5, pick() turns the wheels to items 127, 0 and 4, and the test expects the refusal message and the placeholder label. For 2026-3-20 the items are 126, 2 and 19, and it expects no toast and the label 2026年3月20日. After 2025-12-25 is accepted, it picks 2026-3-21 once more and expects the label to stay at 2025年12月25日, so a refused date must not replace an accepted one either.

I keep every day at 25 or below on purpose. pick() sets the day wheel to d - 1 without looking at how many days the wheel holds, and the number of rows probably depends on the month that is showing. A date such as the 31st could then behave differently depending on the day the test runs. The month and year crossings do not need such dates.

Some of these expectations rest on the fragment, and they still have to be checked by running the tests. The single-day range is the most delicate: if the picked dates carried a time of day, a start picked after the end on the same day could count as later. Should that or the reversed end fail, the fault would most likely be in the tab and should be corrected there, not by weakening the assertion. The header comment also has to change, since the refusals are now spread over all the tests after the first.

@@ -3,8 +3,9 @@
  * AuspiciousHost and returns the tab fragment's view. pick() and chooseSuitable() fill the date
  * rows and the matter through the picker and the dialog. The tests then read the labels, the
  * latest toast and the intent that the search button starts. Every helper relies on open() having
- * set host first. The second test checks that each missing or wrong input is refused with its own
- * toast and starts nothing.
+ * set host first. The tests after the first check that each missing or wrong input is refused with
+ * a toast and starts nothing, and that the start is compared with the end as a whole date. pick()
+ * and refusedSearch() forget earlier toasts, so a toast read after them is their own.
  */
 package com.jallenia.calendar.ui.auspicious
 
@@ -55,6 +56,15 @@
      */
     private lateinit var host: AuspiciousHost
 
+    /** The toast of a search without a start date. */
+    private val noStartDate = "请选择开始日期"
+
+    /** The toast of a search with both dates but no matter. */
+    private val noMatter = "请选择一个事项"
+
+    /** The toast of picking a start that lies after the end. */
+    private val startAfterEnd = "选择的开始日期不能大于结束日期"
+
     private fun open(): View {
         host = Robolectric.buildActivity(AuspiciousHost::class.java).setup().visible().get()
         idleUntil { true }
@@ -75,6 +85,8 @@
         year.currentItem = y - 1900
         month.currentItem = m - 1
         day.currentItem = d - 1
+        // Earlier toasts are forgotten, so toast() afterwards tells what this date alone caused.
+        ShadowToast.reset()
         picker.findViewById<View>(R.id.layout_confirm).performClick()
     }
 
@@ -94,7 +106,19 @@
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** The latest toast since the last pick() or refusedSearch(), or null if there was none. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Presses search where an input is missing or wrong. Fails if any activity was started, and
+     * returns the toast that this press showed, or null if it showed none.
+     */
+    private fun refusedSearch(page: View): String? {
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.btn_search).performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
+        return toast()
+    }
 
     @Test
     fun aMatterAndTwoDatesStartTheList() {
@@ -141,24 +165,75 @@
     }
 
     @Test
+    fun aMissingEndAndAnEndBeforeTheStartAreRefused() {
+        val page = open()
+        chooseSuitable(page, "宜嫁娶")
+        pick(page, R.id.layout_start_date, 2026, 3, 20)
+        // The matter and the start are set, so only the missing end is left to refuse. Its toast
+        // must not be one that belongs to another input.
+        val refusal = refusedSearch(page)
+        assertTrue("toast: $refusal", !refusal.isNullOrEmpty() && refusal !in listOf(noStartDate, noMatter, startAfterEnd))
+
+        // An end before the start may be refused when it is picked or when it is searched with.
+        // In both cases the search must say so and start nothing.
+        pick(page, R.id.layout_end_date, 2026, 3, 10)
+        assertTrue(!refusedSearch(page).isNullOrEmpty())
+        assertEquals("2026年3月20日", text(page, R.id.tv_start_date))
+
+        // With a good end the same page starts the list, so nothing but the end was at fault.
+        pick(page, R.id.layout_end_date, 2026, 3, 25)
+        page.findViewById<View>(R.id.btn_search).performClick()
+        assertEquals(ChooseAuspiciousListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noStartDateNoMatterAndAStartAfterTheEndAreRefused() {
         val page = open()
         // Nothing has been picked yet, so the first check, the start date, refuses the search.
-        page.findViewById<View>(R.id.btn_search).performClick()
-        assertEquals("请选择开始日期", toast())
+        assertEquals(noStartDate, refusedSearch(page))
 
         // The end is set first so that a start five days after it is refused at once, and the
         // start label keeps its placeholder.
         pick(page, R.id.layout_end_date, 2026, 3, 20)
         pick(page, R.id.layout_start_date, 2026, 3, 25)
-        assertEquals("选择的开始日期不能大于结束日期", toast())
+        assertEquals(startAfterEnd, toast())
         assertEquals("开始时间", text(page, R.id.tv_start_date))
+        // The refused start must not be kept behind the placeholder, so the search still asks for one.
+        assertEquals(noStartDate, refusedSearch(page))
 
         pick(page, R.id.layout_start_date, 2026, 3, 1)
-        // Both dates are now valid, so only the missing matter is left to refuse, and no activity
-        // may have been started since open().
-        page.findViewById<View>(R.id.btn_search).performClick()
-        assertEquals("请选择一个事项", toast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(toast())
+        assertEquals("2026年3月1日", text(page, R.id.tv_start_date))
+        // Both dates are now valid, so only the missing matter is left to refuse.
+        assertEquals(noMatter, refusedSearch(page))
+    }
+
+    @Test
+    fun theStartIsComparedWithTheEndAsAWholeDate() {
+        val page = open()
+        pick(page, R.id.layout_end_date, 2026, 3, 20)
+
+        // The day after the end, then a later month with a smaller day, then a later year with a
+        // smaller month and day.
+        for ((y, m, d) in listOf(Triple(2026, 3, 21), Triple(2026, 4, 1), Triple(2027, 1, 5))) {
+            pick(page, R.id.layout_start_date, y, m, d)
+            assertEquals("$y-$m-$d", startAfterEnd, toast())
+            assertEquals("$y-$m-$d", "开始时间", text(page, R.id.tv_start_date))
+        }
+
+        // The end's own day is not after it, so a range of a single day is accepted.
+        pick(page, R.id.layout_start_date, 2026, 3, 20)
+        assertNull(toast())
+        assertEquals("2026年3月20日", text(page, R.id.tv_start_date))
+
+        // An earlier year is accepted although its month and day are larger than the end's.
+        pick(page, R.id.layout_start_date, 2025, 12, 25)
+        assertNull(toast())
+        assertEquals("2025年12月25日", text(page, R.id.tv_start_date))
+
+        // A refused start leaves the accepted one in place.
+        pick(page, R.id.layout_start_date, 2026, 3, 21)
+        assertEquals(startAfterEnd, toast())
+        assertEquals("2025年12月25日", text(page, R.id.tv_start_date))
     }
 }
